The record that holds the project name and description keeps two numeric fields labelled as offsets. They actually hold the stored string lengths, and nothing uses them once the strings are read. The read path also spells out the same length-then-check sequence twice, and the separator value 0x40 is written separately for reading and for writing. Please simplify this so the class holds only the state it needs and each rule about the layout is stated once. Accepted input, rejected input, exceptions and written bytes must all stay exactly as they are.

The record is simple: a length, the name bytes, a 16-bit separator, another length, the description bytes. The present code makes it look more complicated. It declares `nameOffset` and `descriptionOffset` next to the two strings, which suggests positions in a stream, yet `readData` fills them from `readUInt32` and hands them straight to `checkedLength`. They are lengths, and each is needed only for the statement that follows it.

Keeping them as fields has a real cost. They are set only when a record is read, so a record whose strings come from the setters leaves both at zero, and one that is read and then renamed holds a length that no longer matches its name. Nothing goes wrong today, because `writeData` ignores them, but it needs a comment to explain why. Both fields are private, so dropping them cannot affect another class at compile time.

The second awkwardness is that validation is separate from reading. `checkedLength` takes a reader and a length, and is only correct if that length has just been consumed from the same reader, since it measures the remaining bytes from the current position. Both call sites honour that, but the signature does not express it. If one method reads the value and then bounds it, the order is fixed in one place and no caller is left holding an unchecked length. I call it `readLength`, and it keeps the existing comparison untouched.

I considered going further and having one helper return the bytes or the finished string for both halves. The two halves do not decode the same way, though: the name goes through `StringDecoder.decode` with the code page, while the description goes through `RecordReader.readStringWithEncoding` with the Unicode encoder. Forcing them together would mean replacing one of those calls, and I would first have to check that the two treat odd input alike. The length is what they truly share, so I stop there.

The separator is the other repeated rule. The reader compares against 0x40 and the writer emits 0x40, with nothing tying the two literals together. A constant, `DESCRIPTION_MARKER`, does that. I also move the check into a small `readMarker`, so that `readData` becomes name, marker, description, in the same order as `writeData`. The 0xFFFF mask stays as it is: it is harmless, and removing it would raise a question about how the reader widens its result that this work does not need to answer.

A worked case shows the bounds are unaffected. Take a 100-byte stream where the name's length field ends at position 90. With a stored length of 11, the present code puts 11 in `nameOffset`, computes 10 remaining bytes and throws `ProjectFormatException`. The new code holds 11 in a local, computes the same 10 and throws the same exception. With a stored length of 10, both go on to read ten bytes. The remaining count must be taken after the length is consumed; taken before, it would be 14 and would wrongly admit 11.

The separator behaves the same way. If the two bytes after the name give 0x41, the present code stores it in `typeHdr`, finds it different from 0x40 and throws; `readMarker` throws the same exception at the same point, after the name is assigned and before the description's length is touched. A value of 0x40 passes in both. A stored length of 0xFFFFFFFF is still refused too: read as unsigned it exceeds the remaining bytes, and if it ever arrived as a negative number the `length < 0` test would catch it.

Callers should notice nothing. The directory code creates this record with a masked code page and sets both strings to empty, and the constructor and setters keep their signatures. Several comments do need attention, because they would become false: the header names `checkedLength`, the method's description speaks of a length passed in, and the note in `writeData` refers to offset fields that will no longer exist. The example with 100 bytes and position 90 is worth keeping, reworded to say that 90 is where the length field ends.

Tests should pin the behaviour rather than the helpers. A round trip with a non-empty name and description should give identical bytes, with 0x40 between the strings. A length one greater than the bytes left should raise `ProjectFormatException` for the name and, separately, for the description, and a length equal to the bytes left should be accepted for the description, which ends the record. A wrong separator should raise the same exception. All of these should hold before the refactoring as well as after it, which makes them a fair check that it only changes structure.

@@ -1,8 +1,8 @@
 /*
  * Type-5 record holding two strings: a name decoded with the project code page and a description
  * decoded as Unicode, separated by a 16-bit marker that must be 0x40. Each string follows a 32-bit
- * length, which checkedLength bounds against the bytes left in the stream before the string is
- * read.
+ * length, which readLength reads and bounds against the bytes left in the stream before the string
+ * itself is read.
  */
 package com.belvovio.signature.internal.c.a.s.internal.serialization;
 
@@ -11,10 +11,11 @@
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
 class ProjectDocStrings extends Record {
+    /** Marker between the name and the description, shared by reading and writing. */
+    private static final int DESCRIPTION_MARKER = 0x40;
+
     private final int codePage;
-    private long nameOffset;
     private String name;
-    private long descriptionOffset;
     private String description;
 
     public ProjectDocStrings(int codePage) {
@@ -28,24 +29,31 @@
 
     @Override
     protected void readData(BinaryReader reader) {
-        this.nameOffset = reader.readUInt32();
-        // The stored length is validated first, so a length larger than the remaining stream fails
-        // here with ProjectFormatException rather than inside readBytes.
-        this.name = StringDecoder.decode(reader.readBytes(checkedLength(reader, this.nameOffset)), this.codePage);
-        int typeHdr = reader.readUInt16();
-        if ((typeHdr & 0xFFFF) != 0x40) {
-            throw new ProjectFormatException();
-        }
-        this.descriptionOffset = reader.readUInt32();
-        this.description = RecordReader.readStringWithEncoding(reader, checkedLength(reader, this.descriptionOffset), CharEncoder2.getUnicode());
+        // readLength validates each stored length first, so a length larger than the remaining
+        // stream fails there with ProjectFormatException rather than inside readBytes.
+        this.name = StringDecoder.decode(reader.readBytes(readLength(reader)), this.codePage);
+        readMarker(reader);
+        this.description = RecordReader.readStringWithEncoding(reader, readLength(reader), CharEncoder2.getUnicode());
     }
 
     /**
-     * Rejects negative lengths, lengths beyond the bytes left and lengths past Integer.MAX_VALUE.
-     * For example, with a 100-byte stream at position 90, a length of 11 throws while 10 is
-     * returned as 10.
+     * Consumes the marker between the two strings and rejects any other value.
      */
-    private static int checkedLength(BinaryReader reader, long length) {
+    private static void readMarker(BinaryReader reader) {
+        if ((reader.readUInt16() & 0xFFFF) != DESCRIPTION_MARKER) {
+            throw new ProjectFormatException();
+        }
+    }
+
+    /**
+     * Reads the 32-bit length in front of a string. Rejects negative lengths, lengths beyond the
+     * bytes left after the length field and lengths past Integer.MAX_VALUE.
+     * For example, in a 100-byte stream whose length field ends at position 90, a stored length of
+     * 11 throws while 10 is returned as 10.
+     */
+    private static int readLength(BinaryReader reader) {
+        // The length has to be consumed before the remaining bytes are measured.
+        long length = reader.readUInt32();
         long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
         if (length < 0 || length > remaining || length > Integer.MAX_VALUE) {
             throw new ProjectFormatException();
@@ -55,10 +63,10 @@
 
     @Override
     protected void writeData(BinaryWriter writer) {
-        // The prefixed-string helpers emit each length themselves, so the offset fields kept by
-        // readData are not written back.
+        // The prefixed-string helpers emit each length themselves, so only the strings and the
+        // marker between them are passed on here.
         RecordWriter.writePrefixedStringWithCodePage(writer, this.name, this.codePage);
-        writer.writeUInt16(0x40);
+        writer.writeUInt16(DESCRIPTION_MARKER);
         RecordWriter.writePrefixedString(writer, this.description, CharEncoder2.getUnicode());
     }
 
